Zipping a large folder gives no sign of life: both public ways to create a zip return nothing until the whole archive is written, so a screen can only show an endless spinner. The base asset merge already reports percentages to a Handler. Zipping should offer the same as an option: 0 at the start, rising whole percentages as file data is consumed, without repeats, and 100 only once the archive is complete and closed. A zip that fails must never report 100. Existing calls without a Handler must keep working exactly as they do now.

Today zipFile takes an input and a target name, opens a ZipOutputStream, hands everything to zipRecursive and closes the stream in finally. The only signals a caller receives are a normal return or an IOException. For a folder of a few small files that is fine. For a big one the calling thread is busy for a long stretch and nobody can tell whether it is nearly done or has just begun. The file's own header says that the base asset merge reports integer percentages through a Handler, so the convention exists here and zipping simply does not take part in it.

The information needed is already at hand inside zipRecursive. Every file is copied in 1 KB chunks, and the count c says how much was just consumed. What is missing is a total to compare against and somewhere to keep a running sum while the method calls itself for each child. A plain local variable cannot do the second part, because each recursive call has its own locals.

I therefore want a small private holder, ZipProgress, that carries the handler, the total, the bytes done and the last percentage sent, and travels as one extra argument through the recursion. Static fields would also work while the methods are synchronized on the class, but they would leave state behind after a failed run. An argument starts fresh on every call and disappears with it.

The other obvious measure is the number of entries, in the way the merge steps by asset part. That suits parts of similar size, but a folder to be zipped can hold one huge database beside many tiny files, and the bar would then race to the end and stall. Counting bytes read tracks the real work much better. Compressed output size is no use as a total, since it is not known until the end.

The total comes from getFolderSize for a folder. That helper yields 0 for a plain file, and zipFile explicitly accepts a plain file as its top-level input, so in that case I take the file's own length instead. Measuring happens before the output stream is opened, so a target that does not exist yet can never be counted in its own total. It costs one additional walk over the tree, and I only do it when a handler is supplied.

Take a folder with one file of 4000 bytes, and assume each read fills the 1024-byte buffer. Under the present lines the caller hears nothing and the method returns. With a handler, the start sends 0, and the four reads bring the sum to 1024, 2048, 3072 and 4000. Integer division gives 25, 51, 76 and 100, and the last is held at 99. After the stream is closed, 100 follows. The receiver sees 0, 25, 51, 76, 99, 100.

The cap at 99 is deliberate. When the last byte has been read, the archive is still unfinished: closing the stream writes out its tail, and that can fail on a full card. Sending 100 after the try block means that an exception from the recursion or from close skips it. The cap also covers a file that grows between measuring and reading, or a measurement that came out too low, since either could push the quotient above 100.

Sending a message per chunk would be wasteful. A 10 MB file takes 10240 full reads, and flooding the receiver's queue with that many messages, most of them repeats, would hurt the very screen this is meant to help. Because add sends only when the percentage exceeds the last one, any run produces at most 99 messages from the loop, plus the 0 and the 100. It also means the values never go backwards, which a progress bar would show badly.

An empty folder, or one holding only empty files, has a total of 0 and must not divide by it. In ZipProgress.add a total that is not positive sends nothing, so the receiver gets 0 and then 100, which is a truthful account of a job with nothing to read. A missing input still fails when it is opened for reading, as it does now; with a handler the 0 goes out first and no 100 follows.

Compatibility is straightforward. The two-argument zipFile stays and passes a null handler, which leaves the holder null, skips measuring and sends nothing, so entries, their names and exceptions come out as before. ServiceDbUnload calls compressToZip with two arguments, and that call compiles and behaves unchanged. Since compressToZip is the name in use there, it needs a form that takes the handler too, forwarding like the existing alias. Both zipFile forms are synchronized on the same class, and since the lock is reentrant, one calling the other is harmless.

The percentages should arrive in the shape a receiver of the merge progress already understands, so I go through the existing sendProgress helper and say in the doc comment that the value sits in Message.obj. One difference is worth keeping in mind: the merge returns false on failure, while zipping throws. The caller has to treat the exception as the failure signal, because no special number is sent for it. The file header should mention zipping as well, as it currently credits only the base merge with reporting.

Tests should pin the 4000-byte sequence as a rising run that starts at 0, passes no value twice and ends 99, 100; I would avoid fixing the middle numbers too tightly, since a read may return less than a full buffer. A plain 200-byte file should give 0, 99, 100, which proves the total is not taken as 0 for that input. An empty folder should give 0 and 100. A missing input should throw with 100 absent, and archives made with and without a handler should hold the same entry names and contents.

@@ -6,7 +6,8 @@
  * rootDir/offRes/<bookId>, and per-word files go one level deeper into a two-level folder that
  * getWordDirSuffix derives from the word id. mergeBaseAssets and mergeDictAssets join matching
  * asset parts into one output file, and the base variant reports integer percentages through a
- * Handler. Many public methods are thin aliases that forward unchanged to one implementation.
+ * Handler, as zipFile does when it is given one. Many public methods are thin aliases that
+ * forward unchanged to one implementation.
  */
 package com.drasato.recite.dbsync;
 
@@ -198,12 +199,31 @@
      * in finally, even when zipRecursive throws.
      */
     public static synchronized void zipFile(File inputFile, String zipFilename) throws IOException {
+        zipFile(inputFile, zipFilename, null);
+    }
+
+    /**
+     * Zips in the same way and sends integer percentages through the handler, in Message.obj as
+     * mergeBaseAssets does: 0 at the start, each new value up to 99 while the files are read, and
+     * 100 once the zip is closed. A call that throws never sends 100. A null handler gets nothing.
+     */
+    public static synchronized void zipFile(File inputFile, String zipFilename, Handler handler)
+            throws IOException {
+
+        // getFolderSize gives 0 for a plain file, so that case uses the file's own length. The
+        // input is measured before the output is opened, so a new zip never counts itself.
+        ZipProgress progress = null;
+        if (handler != null) {
+            long total = inputFile.isFile() ? inputFile.length() : getFolderSize(inputFile);
+            progress = new ZipProgress(handler, total);
+            sendProgress(handler, 0);
+        }
 
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
                 zipFilename));
 
         try {
-            zipRecursive(inputFile, out, "");
+            zipRecursive(inputFile, out, "", progress);
         } catch (IOException e) {
             throw e;
         } finally {
@@ -211,10 +231,46 @@
             out.close();
         }
 
-    }
-
-    private static synchronized void zipRecursive(File inputFile,
-                                                  ZipOutputStream out, String base) throws IOException {
+        // Reached only when both the zipping and the close succeeded.
+        if (handler != null) {
+            sendProgress(handler, 100);
+        }
+
+    }
+
+    /**
+     * Running byte count of one zipFile call, shared by all levels of zipRecursive.
+     */
+    private static class ZipProgress {
+        private final Handler handler;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = 0;
+
+        ZipProgress(Handler handler, long total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        /**
+         * Sends the percentage only when it has grown. It stops at 99, because the zip is not
+         * complete before it is closed, and a file may have grown since it was measured.
+         */
+        void add(int bytes) {
+            done += bytes;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, done * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                sendProgress(handler, percent);
+            }
+        }
+    }
+
+    private static synchronized void zipRecursive(File inputFile, ZipOutputStream out, String base,
+                                                  ZipProgress progress) throws IOException {
 
         // Trace for a folder "data" holding a.txt and sub/x. The top call has an empty base, so it
         // writes the entry "/" and base stays "". a.txt becomes "a.txt", sub becomes "sub/", and x
@@ -228,7 +284,7 @@
 
             for (int i = 0; i < inputFiles.length; i++) {
 
-                zipRecursive(inputFiles[i], out, base + inputFiles[i].getName());
+                zipRecursive(inputFiles[i], out, base + inputFiles[i].getName(), progress);
             }
         } else {
 
@@ -251,6 +307,9 @@
                 int c;
                 while ((c = in.read(by)) != -1) {
                     out.write(by, 0, c);
+                    if (progress != null) {
+                        progress.add(c);
+                    }
                 }
             } catch (IOException e) {
                 throw e;
@@ -1087,6 +1146,11 @@
         return getExternalStoragePath();
     }
 
+    public static void compressToZip(File inputFile, String zipFilename, Handler handler)
+            throws IOException {
+        zipFile(inputFile, zipFilename, handler);
+    }
+
     public static void compressToZip(File inputFile, String zipFilename) throws IOException {
         zipFile(inputFile, zipFilename);
     }
